Ad slots in the edition grid can show the wrong content. If the shared ad pool has nothing to give when a slot is bound, the slot keeps whatever text its recycled view last held, which is often another slot's ad. A slot that scrolls away and back also swaps to a different ad. Each slot should keep the ad it first received and show empty text until it has one.

Right now every bind of an ad item calls `MyNativeAdManager.Companion.getInstance().nextNativeAd()`. Only when the result is non-null does it set `tv_ad_headline` and `tv_ad_body`. The existing comment says so plainly: a null result leaves the text views unset. RecyclerView reuses holders of the same view type, so a holder that showed ad X for one slot can be rebound to another ad slot. If the pool returns null at that moment, the second slot shows X's headline and body even though it never got X. The same rotation also means a slot that leaves the screen and comes back takes a fresh ad. Its content changes under the user, and the pool is drained faster than there are slots.

Clearing the text on a null result would fix the stale leftover, but the slot would still flicker between ads on every rebind. The fix should cover both: each ad item remembers the ad it was first given and asks the pool only while it has none. When it still has none, both text views are cleared. I key the remembered ads by item identity with an `IdentityHashMap`, not by position and not by `equals`. Positions shift if the caller changes the list, since the adapter holds the list as passed. Ad items probably carry little more than the ad flag, often with a null id, so a `SubCategory.equals` could well treat two ad slots as one, and a plain `HashMap` would make them share an ad.

Here is an example. The list is a title, ad item A, an edition and ad item B, and the pool holds a single ad X. Today A is bound and shows X. Later the holder is recycled for B, `nextNativeAd()` returns null, and B shows X's headline. When A scrolls back it asks the pool again, and may get null and keep stale text or get a different ad. With the change, A stores X on its first bind and shows X whenever it is rebound. B finds nothing stored, gets null from the pool and shows empty headline and body. If the pool later has an ad, B's next bind takes it and keeps it from then on.

One edge case: entries for ad items that the caller later removes from the list stay in the map for the adapter's lifetime. Adapters here live as long as their screen, so that is acceptable. Edition and category binding, view types, `isCategory` and the click path do not change, and the constructor and `ItemListener` keep their signatures, so the three screens that build this adapter compile and behave as before apart from the ad slots. The file header comment and the bind comment both describe the per-bind rotation and have to be rewritten to match.

A test should bind an ad position twice with a pool that returns X and then Y, and expect X both times. It should also bind a second ad item into the same holder while the pool returns null, and expect empty headline and body, not X's text.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three layouts for each item from its fields. An item with the ad flag is an ad
  * slot, an item with neither ad flag nor id is a category title, and any other item is an edition.
- * Ad slots take the next loaded ad from the shared native ad pool at bind time. The list is held
- * as passed, not copied.
+ * Each ad slot takes a loaded ad from the shared native ad pool on the first bind that finds one
+ * and keeps it from then on. The list is held as passed, not copied.
  */
 package com.evrabex.epaper.home.supplementtab;
 
@@ -23,7 +23,9 @@
 import com.evrabex.epaper.splash.SubCategory;
 import com.evrabex.epaper.utils.FirebaseEventUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editions in a grid under category headers, with native ad slots. A tap on an edition is
@@ -46,6 +48,12 @@
     private final List<SubCategory> list;
     private final ItemListener listener;
     private final boolean zoom;
+
+    /**
+     * The ad each ad item has received, keyed by item identity so that ad items comparing equal
+     * still get their own ads.
+     */
+    private final Map<SubCategory, NativeAd> slotAds = new IdentityHashMap<>();
 
     public SupplementFragmentRecycleViewAdapter(Context context, List<SubCategory> list, ItemListener listener, boolean zoom) {
         this.context = context;
@@ -85,12 +93,24 @@
         if (isCategory(position)) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
         } else if (item.isAd()) {
-            // Each bind takes the next ad in rotation, so a slot that scrolls back into view may
-            // show a different ad. A null result leaves the text views unset.
-            NativeAd nativeAd = MyNativeAdManager.Companion.getInstance().nextNativeAd();
+            // A slot keeps the ad it first received, so scrolling back shows the same ad. It asks
+            // the pool again only while it has none. Without an ad the text views are cleared,
+            // since a recycled holder may still show another slot's ad.
+            NativeAd nativeAd = slotAds.get(item);
+            if (nativeAd == null) {
+                nativeAd = MyNativeAdManager.Companion.getInstance().nextNativeAd();
+                if (nativeAd != null) {
+                    slotAds.put(item, nativeAd);
+                }
+            }
+            TextView headline = (TextView) view.findViewById(R.id.tv_ad_headline);
+            TextView body = (TextView) view.findViewById(R.id.tv_ad_body);
             if (nativeAd != null) {
-                ((TextView) view.findViewById(R.id.tv_ad_headline)).setText(nativeAd.getAdHeadline());
-                ((TextView) view.findViewById(R.id.tv_ad_body)).setText(nativeAd.getAdBodyText());
+                headline.setText(nativeAd.getAdHeadline());
+                body.setText(nativeAd.getAdBodyText());
+            } else {
+                headline.setText(null);
+                body.setText(null);
             }
         } else {
             Glide.with(context).load(item.getImage()).into((ImageView) view.findViewById(R.id.iv_edition));
